A feature config listener can be registered with the cloud custom data manager, but the manager offers no way to unregister one, so short-lived callers stay referenced. Let callers unregister a listener, safely across threads, and fail with IllegalStateException if it isn't registered.

addListener takes a FeatureConfigHandler, locks the listeners set, and adds the handler if the set does not already contain it. Its comment says a duplicate is logged and not added again. That covers joining, but registration has no counterpart for leaving. A handler tied to something short-lived, such as a screen, stays in the set of a shared manager, remains reachable through it, and may still be notified after its owner is finished.

A caller could probably reach into the set and remove the handler directly, since CustomDataCallback already synchronizes on manager.listeners from outside. That leaves each caller to remember the lock and decide what a missing entry means. I prefer a removeListener method next to addListener that holds the same lock around both the membership check and the removal. For a handler that is not in the set I follow removeClient's rule and throw IllegalStateException, so the two kinds of registration behave alike. Returning a boolean would be gentler, but it would give this class two conventions for the same mistake.

Take a handler A. Today, calling addListener(A) twice leaves one entry, and no matching call takes it out. With the new method, one removeListener(A) after those two calls empties the set of A, because the duplicate never created a second entry. A second removeListener(A) throws with the message "Listener is never registered!", as does removing a handler B that was never added. Adding A again after removal works, since the contains check is false once more.

Tests should pin down those cases, and also that removing A leaves another registered handler in place. One point still has to be checked: Java locks are reentrant, so a handler that unregisters itself while being notified on the same thread gets past the lock and may disturb a loop over the set. I also extend addListener's comment so callers know they are expected to unregister.

@@ -121,7 +121,8 @@
 
     /**
      * Follows addClient's rules for the listeners set: a duplicate is logged with the same message
-     * and not added again.
+     * and not added again. This class drops a listener only through removeListener, so a
+     * short-lived caller should unregister when it is done, or the set keeps it reachable.
      */
     public final void addListener(FeatureConfigHandler listener) {
         synchronized (this.listeners) {
@@ -129,6 +130,21 @@
                 this.listeners.add(listener);
             } else {
                 SdkUtils.logError("CloudAPICustomDataMgr", "Client is already registered before (105).");
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Follows removeClient's rules: a listener that
+     * was never added, or was already removed, throws IllegalStateException.
+     * @param listener the listener to be removed
+     */
+    public final void removeListener(FeatureConfigHandler listener) {
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                this.listeners.remove(listener);
+            } else {
+                throw new IllegalStateException("Listener is never registered!");
             }
         }
     }
